Every response delivered through the subscribe helper reads its attached error twice, once to route it and again to decide whether onSuccess fires. On the error path it also normalizes the same error twice and throws away the second result. Each response should be examined once.

The main-thread consumer in subscribeWithHandlers runs for every network response. It first reads it.getApiError() into it1 and routes a non-null error to sign-out, to onError or nowhere. After those blocks close, it calls it.getApiError() a second time to decide whether onSuccess should fire. The common case is a successful response, and it pays for two getter calls where one is enough. The error branch is worse. When getShouldReturnError is true, it calls NetworkErrorsKt.normalizeApiError(it1) again right before invoking onError and discards the result. The first call has already produced apiError for the flag check, so the second is wasted work on every reported error.

The two reads only exist so that the code can tell afterwards whether an error was attached. The consumer already knows that at the point it handles the error. So I return at the end of the if (it1 != null) block, after either branch has finished. Any code below that block is then reached only when no error is attached, and the bottom check becomes an unconditional onSuccess call. I considered hoisting a single getApiError read above everything and reshaping the nesting. That would re-indent the whole sign-out branch for the same effect, so the early return is the smaller change.

The behaviour has to stay exactly as it is. A null response never reaches this consumer, because the RxJava 2 emitter turns onNext(null) into an error delivered to the Throwable consumer. Under the new lines it still goes to the Throwable consumer. Take a 4003 error while signed in. Today it signs out, broadcasts the bundle and then skips onSuccess after a second getApiError. Now it returns right after the broadcast, and the callbacks are unchanged. Take a non-4003 error whose normalized form has getShouldReturnError true. Today that costs two normalizeApiError calls before onError(it1) and a second getApiError read after it. Now it costs one of each, and onError still receives it1. Dropping the second normalization assumes normalizeApiError is idempotent, with no side effect that has to happen twice. That is probably true, because its result was already discarded, but I still have to check it.

A test should pin down four cases. An error-free response calls onSuccess exactly once. A 4003 response while signed in calls neither callback. A suppressed error calls neither callback. A reported error calls only onError with the original ApiError.

@@ -82,19 +82,19 @@
                             ApiError apiError = NetworkErrorsKt.normalizeApiError(it1);
                             if (apiError.getShouldReturnError()) {
                                 Function1 errorCallback = onError;
-                                NetworkErrorsKt.normalizeApiError(it1);
                                 errorCallback.invoke(it1);
                             }
                         }
+                        // One of the branches above has handled the error, so return here rather
+                        // than reading getApiError a second time for the success check.
+                        return;
                     }
                 }
 
-                // Success fires only when no ApiError is attached; a null block result never
-                // reaches here, since the RxJava 2 emitter turns onNext(null) into an error
-                // delivered to the Throwable consumer.
-                if ((it != null ? it.getApiError() : null) == null) {
-                    ((Function1) onSuccess).invoke(it);
-                }
+                // Reached only when no ApiError is attached, so success fires without re-reading
+                // the response; a null block result never reaches here, since the RxJava 2
+                // emitter turns onNext(null) into an error delivered to the Throwable consumer.
+                ((Function1) onSuccess).invoke(it);
             }
 
             @Override
